ScreenState offers several names for each of its three values, but the names do not work alike. Alias writes go through the main accessors, while alias reads such as getMethods, getAuthMethod and getSessionId each fetch the stored value on their own. The names for one value are also scattered, so it is hard to see which methods share state. Every alias read should follow the main accessor for its value, and all methods for one value should sit together. Public names, signatures and results for existing callers must stay as they are, and comments must remain true.

The class keeps three things: a KeyedList in result, an AuthMethod in sessionState and a String in label. Each has a main accessor named after the field, and each also has aliases in the vocabulary of the sign-in and signature screens. The list is read through getResult and getMethods, the auth method through getSessionState, getSelectedMethod and getAuthMethod, and the label through getLabel, getPauSession and getSessionId. That makes eight public readers over three fields, and every one of them returns the field directly.

The other direction is built differently. setDevices hands its list to setResult, resetSelection calls resetSessionState, and clear calls reset. So the file already has a convention that an alias is a thin name over a main method, and only the alias readers break it. Someone who learns the pattern from setDevices would expect getMethods to call getResult, and today it does not.

The cost is small now but real. If reading the label ever needs more than returning the field, the change has to be made in three bodies, and missing one gives two names for the same value that disagree. Nothing in the signatures warns about that. A single read per field removes the possibility, because getPauSession and getSessionId then have no logic of their own that could drift.

Layout makes this harder to notice. The main getters come first, then resetSessionState, then the main setters, then a comment introducing the screen names, and only after that the aliases. To learn everything that touches sessionState, I have to gather methods from both halves of the class. clearLabel stands even further from the label aliases, right after reset, although it concerns the label alone.

I therefore let the five alias readers call their main getter: getMethods calls getResult, getSelectedMethod and getAuthMethod call getSessionState, and getPauSession and getSessionId call getLabel. I also arrange the methods by value, with the list first, then the auth method, then the label. Within each group the main accessors lead and the aliases follow, so the method an alias relies on is just above it.

The aliases are already in that order, which settles how to regroup. Bringing the main accessors down to the aliases disturbs less than carrying every alias up to the accessors. getResult and setResult can even stay where they are, since the list group is the first one and getMethods simply follows them. clear moves up beside reset, because it concerns all three values and belongs to none of the groups.

I consider dropping some aliases instead, as three readers for one label is a lot. But they are public, and the screens probably use them under those names, so removing any would turn a tidy-up into a change across the program. Marking them deprecated would also be a decision about vocabulary that nothing here calls for. Keeping every name with its exact signature makes the work purely internal to this class.

I also leave the way the defaults are built alone. clearLabel writes an empty string and resetSessionState creates a new AuthMethod, and according to the header comment the constructor and reset establish the same starting values. Routing construction through those public methods would make the constructor depend on methods that a subclass can override, which is a worse trade than a repeated short default. Both methods keep their bodies and only change position.

Take a label as an example. After setLabel("abc"), getLabel, getPauSession and getSessionId each return "abc" today, all by reading label. Under the new arrangement getLabel reads label and the other two return what getLabel gives, so all three still return "abc". After clearLabel, all three return "" in both versions. For the list, setDevices(devices) stores the very object passed in, and getMethods returns that same instance before and after, with no copy and no cast.

Null behaves the same as well. setSessionState(null) stores null, and getSessionState, getSelectedMethod and getAuthMethod all return null now and afterwards, since the extra call neither checks nor converts anything. The one situation with a visible difference is a subclass that overrides a main getter: if it overrode getLabel to return "ABC" while the field holds "abc", getSessionId gives "abc" today and would give "ABC". I think that is the right answer for an alias, and there is probably no such subclass, though that is worth checking.

Two comments need care. The header says the later methods are aliases, which stops being true once main accessors and aliases are interleaved, so it has to describe the grouping instead. The remark about the sign-in and signature screens explains all three values at once, so it belongs ahead of the first group. The comment on resetSessionState, which says that resetSelection goes through it, remains correct and travels with its method. The factory and SessionState construct the class with no arguments, and ApproveReviewTask calls reset on it; none of that is affected.

A test should pin the equivalence of the names rather than the delegation itself. For each value I would store a distinct object through one setter and assert that every reader of that value returns the same instance, then repeat it for each alias setter. Next I would call resetSelection and check that the auth method is a different object while the list and label are untouched, and call clearLabel and check that only the label becomes empty. Those checks should hold both before and after the work, which is what a refactoring like this has to show.

@@ -1,7 +1,8 @@
 /*
  * Holds what a screen keeps across steps: a keyed list, an AuthMethod and a text label. The
  * constructor, reset and clear all rebuild these as an empty KeyedList, a new AuthMethod and an
- * empty label. The later methods are aliases over the same three fields. A list stored through
+ * empty label. The other methods are grouped by field, and in each group the aliases go through
+ * the accessors named after that field. A list stored through
  * setMethods or setDevices is what getResult returns, and selectMethod, setSelectedMethod and
  * setSessionState all replace the same AuthMethod.
  */
@@ -32,52 +33,24 @@
         initialize();
     }
 
-    public void clearLabel() {
-        label = "";
+    public void clear() {
+        reset();
     }
+
+    // The sign-in and signature screens name the same state after what it holds: the result is
+    // the list of auth methods (devices), the auth method is the selected one and the label is
+    // the PAU session id.
 
     public KeyedList getResult() {
         return result;
-    }
-
-    public AuthMethod getSessionState() {
-        return sessionState;
-    }
-
-    public String getLabel() {
-        return label;
-    }
-
-    /**
-     * Replaces only the selected method and leaves the list and label as they are; resetSelection
-     * goes through here.
-     */
-    public void resetSessionState() {
-        sessionState = new AuthMethod();
     }
 
     public void setResult(KeyedList result) {
         this.result = result;
     }
 
-    public void setSessionState(AuthMethod sessionState) {
-        this.sessionState = sessionState;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
-    }
-
-    // The sign-in and signature screens name the same state after what it holds: the result is
-    // the list of auth methods (devices), the auth method is the selected one and the label is
-    // the PAU session id.
-
-    public void clear() {
-        reset();
-    }
-
     public KeyedList getMethods() {
-        return result;
+        return getResult();
     }
 
     public void setMethods(KeyedList methods) {
@@ -92,12 +65,28 @@
         setResult(devices);
     }
 
-    public AuthMethod getSelectedMethod() {
+    public AuthMethod getSessionState() {
         return sessionState;
     }
 
+    public void setSessionState(AuthMethod sessionState) {
+        this.sessionState = sessionState;
+    }
+
+    /**
+     * Replaces only the selected method and leaves the list and label as they are; resetSelection
+     * goes through here.
+     */
+    public void resetSessionState() {
+        sessionState = new AuthMethod();
+    }
+
+    public AuthMethod getSelectedMethod() {
+        return getSessionState();
+    }
+
     public AuthMethod getAuthMethod() {
-        return sessionState;
+        return getSessionState();
     }
 
     public void setSelectedMethod(AuthMethod method) {
@@ -112,12 +101,24 @@
         resetSessionState();
     }
 
-    public String getPauSession() {
+    public String getLabel() {
         return label;
     }
 
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public void clearLabel() {
+        label = "";
+    }
+
+    public String getPauSession() {
+        return getLabel();
+    }
+
     public String getSessionId() {
-        return label;
+        return getLabel();
     }
 
     public void setPauSession(String session) {
